The shared Pinduoduo goods loader always treats loaded pages as fresh for exactly one hour, and callers cannot change that. Screens that want fresher listings, or fewer network calls, have no option. Callers need a way to choose the freshness window in whole hours. The choice should still hold after the loader is released and rebuilt, and the default should stay at one hour.

Today the constructor builds a NetRefreshBean with NetEnumRefreshTime.Time_Hour, hard-codes setTimeValue(1), attaches the context and passes the bean to setRefreshTime. There is no other place where the interval is set, so every user of the shared loader gets the one-hour window. The fixed value sits inside the constructor, and that is the root of the gap: once getInstance returns, nothing can reach it.

The obvious fix is a setter on the loader that takes a number of hours. The question is where to keep that number. The callers follow a release-then-reload pattern: they call getInstance(...).release() and then getInstance(...).loadResource(...). release nulls mSearchFenyeLoader, so the second call builds a fresh loader. If I keep the hours on the instance, that value is lost on every such cycle and the new loader falls back to one hour. For that reason I keep the chosen hours in a static field, next to the static instance. A constant holds the default of one hour. Adding a constructor parameter would not help either, because getInstance only passes a Context and the callers rely on that signature.

To avoid building the bean in two places, I move its construction into a private helper. The helper reads the static hours and the given context. The constructor calls it exactly where it built the bean inline before. The setter updates the static value and then calls setRefreshTime again with a freshly built bean for the current instance. That way a change applies right away and not only after the next release. This assumes setRefreshTime can be called after construction, which it most likely can, since it is a plain setter on the base loader. I also update the constructor comment, because it states the time value is 1.

Edge cases: zero or negative hours make no sense for a refresh window, so any value below 1 falls back to the default. If the setter is never called, the static field starts at the default, so the first bean gets time value 1 exactly as today. Calling the setter on a loader that has already been released would pass a null context into the bean. However, release also clears the shared instance, so a fresh call to getInstance never returns a released loader.

Examples: with no call, a newly built loader gets Time_Hour with value 1, the same as now. After getInstance(ctx).setRefreshHours(3), the current loader immediately gets value 3. After release and a new getInstance, the rebuilt loader still gets 3. After setRefreshHours(0), the value goes back to 1. A test should pin down three things: the default of 1, the value surviving release, and the fallback for values below 1.

@@ -19,7 +19,11 @@
 
 public class PddGoodsSortFenyeLoader extends FenYeMapLoader2<PddGoodsBean> {
 
+    private static final int DEFAULT_REFRESH_HOURS = 1;
+
     private static PddGoodsSortFenyeLoader mSearchFenyeLoader;
+    // Kept static so the chosen interval survives release() and applies to rebuilt loaders.
+    private static int sRefreshHours = DEFAULT_REFRESH_HOURS;
     private Context mContext;
 
     public static PddGoodsSortFenyeLoader getInstance(Context context) {
@@ -32,11 +36,24 @@
     public PddGoodsSortFenyeLoader(Context mContext) {
         super(mContext);
         this.mContext = mContext;
-        // Refresh policy Time_Hour with time value 1, using the passed context.
+        // Refresh policy Time_Hour with the configured hours (1 by default), using the passed context.
+        setRefreshTime(buildRefreshBean(mContext));
+    }
+
+    /**
+     * Sets how many hours loaded pages stay fresh. The value is kept across release(), so loaders
+     * built later by getInstance use it too. Values below 1 fall back to one hour.
+     */
+    public void setRefreshHours(int hours) {
+        sRefreshHours = hours < 1 ? DEFAULT_REFRESH_HOURS : hours;
+        setRefreshTime(buildRefreshBean(mContext));
+    }
+
+    private NetRefreshBean buildRefreshBean(Context context) {
         NetRefreshBean mNetRefreshBean = new NetRefreshBean(NetEnumRefreshTime.Time_Hour);
-        mNetRefreshBean.setTimeValue(1);
-        mNetRefreshBean.setContext(mContext);
-        setRefreshTime(mNetRefreshBean);
+        mNetRefreshBean.setTimeValue(sRefreshHours);
+        mNetRefreshBean.setContext(context);
+        return mNetRefreshBean;
     }
 
     @Override
